The upload screen's test only covers a gallery that answers with a picture. A user can also back out of the gallery without choosing one. Cover that case: the screen stays open and submitting still says the picture is missing, so a cancelled pick can't crash the screen or pass for a screenshot.

Today pick does two jobs in one go: it clicks the grid's cell and checks that the screen asks for Intent.ACTION_PICK, and then it answers that request with a picture. There is no way to ask for the gallery and come back with nothing. The first test checks a submit with no answer and a submit with the answer but an untouched cell, then goes straight to pick(upload, 0, Color.BLUE). The state between the two, a gallery that was opened and then left, is never exercised.

That state is where a result handler tends to go wrong. A cancelled request comes back with RESULT_CANCELED and normally no data intent at all. A handler that reads the data without looking at the result code would probably throw on the null intent, or mark the cell as filled.

I split the asking from the answering. The click and both ACTION_PICK checks move into a helper that returns the request. Pick keeps its signature and still answers with a picture, and a second small helper answers the same request with RESULT_CANCELED and null. Copying the click and the checks into a separate cancel method would work too, but the two copies could drift apart. A result-code parameter on pick would leave the colour meaningless for a cancel. Both queue reads stay in the shared helper, so a cancelled request is taken off the queues and cannot be mistaken for the next one.

With the answer "小明" filled in and cell 0 cancelled, submit must show shot_mission_upload_not_finish_img again, and the existing isFinishing check now runs after that second refusal as well. Picking blue into the same cell afterwards then also shows that a cancelled attempt does not block a later one. The expected toast text matches the one just before it, so it still has to be checked that Later.tapForToast waits for a fresh toast rather than reading the previous one. Even if it does not, a crash on the null data or a submit that finishes the screen should still fail the test.

@@ -93,8 +93,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Picks a picture for the grid's cell: the gallery is asked, and answers with a picture. */
-    static void pick(Activity upload, int cell, int color) throws Exception {
+    /** Taps the grid's cell and returns the request the screen then makes of the gallery. */
+    static ShadowActivity.IntentForResult askGallery(Activity upload, int cell) {
         GridView grid = upload.findViewById(R.id.image_grid);
         // The item click makes the screen ask the gallery for a picture. The request is checked on
         // the screen's for-result queue and then on the application's started-activity queue. Each
@@ -103,6 +103,18 @@
         ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         assertEquals(Intent.ACTION_PICK, shadowOf(upload.getApplication()).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** Opens the gallery for the grid's cell and leaves it without a picture, as the back key does. */
+    static void leaveGallery(Activity upload, int cell) throws Exception {
+        shadowOf(upload).receiveResult(askGallery(upload, cell).intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+    }
+
+    /** Picks a picture for the grid's cell: the gallery is asked, and answers with a picture. */
+    static void pick(Activity upload, int cell, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = askGallery(upload, cell);
         // The picture comes back in the answer itself (as a camera's does): Robolectric's native pictures cannot read a
         // file by its path (BitmapFactory.decodeFile needs java.io opened to it).
         Bitmap picture = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
@@ -166,6 +178,9 @@
         // Each missing part shows its toast, and nothing is kept.
         assertEquals(main.getString(R.string.shot_mission_upload_not_finish_info), Later.tapForToast(upload.findViewById(R.id.submit)));
         answer(upload, 0, "小明");
+        assertEquals(main.getString(R.string.shot_mission_upload_not_finish_img), Later.tapForToast(upload.findViewById(R.id.submit)));
+        // Leaving the gallery without a picture fills nothing: the picture is still missing.
+        leaveGallery(upload, 0);
         assertEquals(main.getString(R.string.shot_mission_upload_not_finish_img), Later.tapForToast(upload.findViewById(R.id.submit)));
         assertFalse(upload.isFinishing());
 
